Leaving the review screen with unsent text throws it away. Both the back button and the back key close the keyboard and finish at once. The screen already knows how to store a draft under "level", but nothing offers that choice, and a stored draft is never put back into the input.

Wanted:
- When the user leaves with text in the input, ask whether to save it as a draft, discard it, or stay.
- When the screen opens, restore a saved draft.
- A successful post, or leaving with an emptied input, clears the stored draft.

Reviews are often long, so losing one to a stray back press is frustrating.

Today the back button, `mIVBack`, calls `StringUtils.closeInputSoftState` and queues message 1205. The handler answers that message by calling `finish()`. The hardware back key does the same in `onKeyDown` and then passes the event on to `super.onKeyDown`. Whatever the user typed into `mEditTextInput` is lost in both cases.

The class already has the pieces of a draft feature. `saveNewCard` wraps the input text in a `NewCard`, stores it through `mDsShareUtils.setShareForEntry("level", ...)`, closes the keyboard and finishes. There is also a `saveDialog` field and a three-button listener that either saves, discards by storing null, or cancels. As far as I can tell, though, `saveDialog` is probably never built in this class. Nothing reads "level" back either, so even a saved draft would never reappear. The feature is half-wired.

I want one exit path that both back routes share. If the text, once trimmed, is empty, leaving works as it does now: close the keyboard and queue 1205. It also clears "level", because an input the user emptied should not bring an old draft back next time. If there is text, a dialog asks whether to save the draft, discard it, or stay. Saving goes through the existing `saveNewCard`, so the stored shape stays exactly what it writes today: a `NewCard` with only `content` filled in. Discarding stores null under "level" like the existing discard branch, closes the keyboard and finishes. Staying only dismisses the dialog.

For the dialog I use the platform `AlertDialog` with positive, negative and neutral buttons instead of `PhotoDialog`. Nothing here constructs a `PhotoDialog`, so I would be guessing its constructor and its button layout. `AlertDialog` comes from the same Android SDK the file already depends on, and it needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I build it lazily and keep it in a field, so a second back press reuses it. If it is already showing, I do not show it again. The button labels follow the comments already in the file: 保存草稿, 放弃, 取消.

I leave `mOnClickListener2` and `saveDialog` as they are. `mOnClickListener2` is a package-visible member and `saveDialog` is a private field, and changing their types or removing them is not what this task is about.

Restoring belongs at the end of `onCreate`, after `registerListener`. The order matters. `setText` fires the `TextWatcher`, and that watcher sets the bottom margin: 0 for empty text, and the 180px dimension for non-empty text while `mIsFaceShow` is false, which it is at start. Restoring after the watcher is attached means the restored text gets the right margin without a separate `setMargin` call. I also move the cursor to the end of the restored text so the user can carry on typing. The comment in `onCreate` says "the three calls after it". That is no longer true once a fourth call follows `initViews`, so I reword it.

Reading the draft uses `mDsShareUtils.getEntryForShare("level", NewCard.class)`, the same way the class already reads "Userinfo" with `UserInfo.class`. A null entry, or one whose `content` is null or empty, leaves the input alone. Discarding stores null, so the null case is the common one after a discard.

The back key needs real care. Today `onKeyDown` returns `super.onKeyDown(keyCode, event)` after queuing 1205. If I queued nothing and still passed the event on, the base class would probably still treat it as a back press and finish the activity under the dialog. So for `KEYCODE_BACK` I consume the event and return true. I act only when `getRepeatCount()` is 0, so a held key cannot pile up work. Other keys still reach super. While the dialog is showing, the dialog handles the back key itself and simply closes, which amounts to "stay".

A successful post should clear the draft. Otherwise the review the user just sent would reappear the next time the screen opens. I clear "level" in `onSuccess` right after the keyboard is closed, before the response is parsed. The server has accepted the review by then, and a parse failure does not mean the text is unsent. If parsing does throw, the screen stays open as today and the text is still in the input. Leaving would then offer the dialog again, which is acceptable.

I also dismiss the dialog in `onDestroy` when it is showing. The activity can be destroyed while the dialog is up, for example on a configuration change, and a showing dialog would otherwise leak its window.

Example one: a stored draft with content "讲得很清楚", and the screen opened from `ClientActivity` with a `mClassId`. Today the input opens empty and the draft sits unused in storage. With the change, the input shows "讲得很清楚" with the cursor at position 5. The watcher sets the bottom margin to the 180px dimension, and the "level" entry stays until the user sends, discards or empties the input.

Example two: the user types "好" and presses the back button. Today the keyboard closes, 1205 is queued and the text is gone. With the change, the keyboard hides and the dialog appears. Choosing 保存草稿 stores a `NewCard` with content "好" and finishes. 放弃 stores null and finishes. 取消 returns to the screen with "好" still there. With an input holding only spaces, the screen finishes straight away as it does today, and "level" is cleared.

One limit remains: "level" is a single key for every class id, so a draft written on one class's screen would be restored on another's. I keep that key unchanged, because drafts already stored by `saveNewCard` live under it and the stored format should not move. What callers see stays the same. `ClientActivity` still gets result 16888 only after a successful post. An intent built the way the existing test builds it, with "mClassId" "35" and "mVoiceType" 0, still starts the screen normally, now with any saved draft filled in.

A test should pin down three things. First, store a `NewCard` under "level", start the activity and assert that the input holds that text. Second, type text, send the back key and assert that the activity is not finishing and a dialog is showing. Third, with an empty input, the back key finishes the activity and "level" reads back as null.

@@ -9,8 +9,10 @@
  */
 package com.zenratro.expert.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -102,6 +104,11 @@
 	
 	private PhotoDialog dialog;
 	private PhotoDialog saveDialog;
+	/**
+	 * Asks whether unsent text should be kept as a draft when the user leaves the screen; built
+	 * the first time it is needed and reused afterwards.
+	 */
+	private AlertDialog mDraftDialog;
 	private ImageView iv_back;
 	private SelectedImageGridAdapter mSelectedImageGridAdapter;
 	private boolean isRunning = false;
@@ -166,12 +173,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.clientlevel);
 		mContext = this;
-		// initViews has to run first, because the three calls after it use the view fields it
+		// initViews has to run first, because the calls after it use the view fields it
 		// assigns.
 		initViews();
 		initData();
 		initFacePage();
 		registerListener();
+		// restoreDraft runs last so the text watcher is already attached and sets the bottom
+		// margin for the restored text.
+		restoreDraft();
 	}
 	private void initViews()
 	{
@@ -207,6 +217,21 @@
 	}
 
 	/**
+	 * Puts a draft stored under "level" back into the input, with the cursor at its end. A missing
+	 * draft, or one without content, leaves the input empty.
+	 */
+	private void restoreDraft()
+	{
+		NewCard draft = mDsShareUtils.getEntryForShare("level", NewCard.class);
+		if (draft == null || StringUtils.isNullOrEmpty(draft.content))
+		{
+			return;
+		}
+		mEditTextInput.setText(draft.content);
+		mEditTextInput.setSelection(mEditTextInput.getText().length());
+	}
+
+	/**
 	 * Hides the soft keyboard attached to the given view's window; flag 0 sets no extra conditions
 	 * on hiding.
 	 */
@@ -367,6 +392,75 @@
 	}
 
 	/**
+	 * Shared exit path of the back button and the back key. With no text besides spaces the
+	 * stored draft is cleared and the screen finishes through message 1205; otherwise the user is
+	 * asked whether to save the text as a draft, discard it or stay.
+	 */
+	private void leaveScreen()
+	{
+		String content = mEditTextInput.getText().toString();
+		if (StringUtils.isNullOrEmpty(content.trim()))
+		{
+			mDsShareUtils.setShareForEntry("level", null);
+			StringUtils.closeInputSoftState(this);
+			mHandler.sendEmptyMessage(1205);
+			return;
+		}
+		showDraftDialog();
+	}
+
+	/**
+	 * Hides the keyboard and shows the draft question, unless it is already on screen.
+	 */
+	private void showDraftDialog()
+	{
+		if (mDraftDialog == null)
+		{
+			mDraftDialog = new AlertDialog.Builder(mContext)
+					.setMessage("是否保存草稿？")
+					.setPositiveButton("保存草稿", mDraftDialogListener)
+					.setNegativeButton("放弃", mDraftDialogListener)
+					.setNeutralButton("取消", mDraftDialogListener)
+					.create();
+			mDraftDialog.setCancelable(true);
+		}
+		if (!mDraftDialog.isShowing())
+		{
+			hideInput(mContext, mEditTextInput);
+			mDraftDialog.show();
+		}
+	}
+
+	/**
+	 * Saving stores the text under "level" and finishes, discarding stores null there and
+	 * finishes, and the neutral button only closes the dialog so the user can keep writing.
+	 */
+	private DialogInterface.OnClickListener mDraftDialogListener = new DialogInterface.OnClickListener()
+	{
+
+		@Override
+		public void onClick(DialogInterface dialogInterface, int which)
+		{
+			switch (which)
+			{
+			case DialogInterface.BUTTON_POSITIVE:// 保存草稿
+				dialogInterface.dismiss();
+				saveNewCard();
+				break;
+			case DialogInterface.BUTTON_NEGATIVE:// 放弃
+				dialogInterface.dismiss();
+				mDsShareUtils.setShareForEntry("level", null);
+				StringUtils.closeInputSoftState(ClientVoiceActivity.this);
+				finish();
+				break;
+			default:// 取消
+				dialogInterface.dismiss();
+				break;
+			}
+		}
+	};
+
+	/**
 	 * Handles the three buttons of saveDialog: save the draft, discard it by storing null under
 	 * "level", or cancel, which only hides the keyboard and closes the dialog.
 	 */
@@ -401,6 +495,20 @@
 	};
 	protected UserInfo mUserInfo=new UserInfo();
 	
+	/**
+	 * Closes the draft question if it is still showing, so its window does not outlive the
+	 * activity.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if (mDraftDialog != null && mDraftDialog.isShowing())
+		{
+			mDraftDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -539,9 +647,9 @@
 			switch (v.getId())
 			{
 			case R.id.mIVBack:
-				StringUtils.closeInputSoftState(ClientVoiceActivity.this);
-				// Finishing is queued as message 1205, after the keyboard has been closed.
-				mHandler.sendEmptyMessage(1205);
+				// Empty input finishes through message 1205 as before; text first brings up the
+				// draft question.
+				leaveScreen();
 				break;
 			case R.id.iv_jianpan:
 				if (isTitle)
@@ -622,8 +730,9 @@
 	};
 
 	/**
-	 * The back key closes the keyboard and queues message 1205 to finish, and the event is still
-	 * passed on to super.
+	 * The back key takes the same exit path as the back button and is consumed here, so super
+	 * cannot finish the screen underneath the draft question. Repeats of a held key are ignored;
+	 * other keys are still passed on to super.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -633,9 +742,11 @@
 
 		case KeyEvent.KEYCODE_BACK:
 
-			StringUtils.closeInputSoftState(this);
-			mHandler.sendEmptyMessage(1205);
-			break;
+			if (event.getRepeatCount() == 0)
+			{
+				leaveScreen();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -682,6 +793,9 @@
 								List<String> mList = new ArrayList<String>();
 								mList.add("data");
 								StringUtils.closeInputSoftState(ClientVoiceActivity.this);
+								// The review has been accepted, so a stored draft would only
+								// bring back text that is already sent.
+								mDsShareUtils.setShareForEntry("level", null);
 
 								Intent intent = new Intent();
 								// The bean is read from the "data" field of the response. If
